The home banners reach a subscriber only after every one of the six ads has either loaded or failed. A single slow ad therefore holds back banners that are ready, and an ad that never answers holds them back for good.

Let callers optionally set a maximum wait in milliseconds, counted from when the ads are requested. When it runs out, the subscriber gets the banners received so far, possibly none, as its one list, and later ads are ignored. Reject zero or negative waits. Callers that set no maximum must see no difference.

The emission rule sits in onBannerReceived. Each ad callback increments numberOfLoadedAds, a successful one stores its banner in receivedBanners, and the list goes to the emitter only when the incremented count equals BANNERS_COUNT, which is 6. Failures are counted as well, because onAdFailedToLoad passes a null banner, so a failed ad does not block the others. An ad that has not answered yet does block them, and nothing in this rule limits how long that can last.

Take an example in which the ads at positions 0 to 4 load within three seconds and the ad at position 5 stays silent. Today the count stops at 5, the comparison with 6 is false, and five finished banners sit in receivedBanners without being emitted. If position 5 answers after twenty seconds, the subscriber waits twenty seconds for all of them. If it never answers, the subscriber gets nothing, not even an error.

What I want is an upper bound on that wait, chosen by the caller. I add it as a last constructor parameter, maxWaitMillis, a nullable Long that defaults to null. HomeRemoteDataSource already constructs GetDfpBannersRequest, and a trailing parameter with a default keeps that call compiling. With null no timer is started, so the count alone decides when to emit, exactly as it does today.

One alternative is to let callers put an Rx timeout on the banners observable. That does not solve the problem, because an operator outside the class sees only the emitted list. It could replace a late list with an error or an empty list, but it could not recover the five banners that are already stored. Only this class knows what has arrived, so the deadline belongs here.

Another alternative is to emit a growing list each time a banner arrives. That changes the contract from one list per instance to several, and a screen that places banners by position would probably reshuffle while the user is looking at it. I prefer to keep a single result and change only the moment at which it may be sent.

For the deadline itself I reuse the counter instead of adding a second flag. onBannerReceived already drops every callback whose incremented count is above BANNERS_COUNT. When the wait ends, onMaxWaitReached calls getAndSet(BANNERS_COUNT) on numberOfLoadedAds, so the next callback gets 7 and falls into that existing guard. The value returned by getAndSet also tells me whether the list has gone out already: below 6 it has not, and at 6 or above there is nothing left to do.

With maxWaitMillis set to 4000, the example above changes as follows. At four seconds getAndSet returns 5, which is below 6, so the five stored banners are emitted in position order. When position 5 answers at twenty seconds, its count is 7 and it is ignored. If all six ads finish within three seconds instead, the sixth callback emits the list as usual, and at four seconds getAndSet returns 6, so no second list follows.

The timer is a Runnable posted to a Handler on the main looper. The ad callbacks are most likely delivered on the main thread too, and in that case a deadline can never interleave with a callback that has incremented the count but not yet stored its banner. An Rx timer on its default scheduler would run on a background thread and open exactly that gap. I start the timer after run has issued the requests, so building the loaders does not use up part of the wait.

Disposal needs some care. If the subscriber leaves before the deadline, the timer should go with it, or it would close the counter and perhaps log an empty result that nobody waits for. I register a cancellable on the emitter that removes the Runnable. I do this after posting it, because an emitter that is already disposed runs its cancellable immediately, and at that point the Runnable has to be in the queue to be removed. When all ads finish early and the subscriber stays, the Runnable remains queued until its time comes and then does nothing, which I accept for the sake of simplicity.

The deadline can also arrive with no banner at all, for instance with four failures and two ads still pending. I keep the present convention of logging an InterruptedException and then emitting an empty list, so the subscriber still gets its one result. The current message, "DFP ad failed to load", would be misleading when some ads are merely late, so the deadline path logs "No DFP ad loaded in time". Both paths share emitReceivedBanners, which takes the message as an argument, and the case where every ad fails keeps its text.

There is one side effect on tracking. onAdFailedToLoad passes numberOfLoadedAds.get() to trackAdFailedToLoad, and on a first subscription that is a number from 0 to 5 today. A failure that comes after the deadline will report 6 or more, since the counter has been moved. I think this is acceptable, because it happens only when a maximum wait is set and it separates late failures from those that held the list back. The comment beside the call has to say so, though, as its present wording would no longer hold in every case.

I reject zero and negative values in an init block with require. A wait of zero would fire on the next pass of the main looper, almost certainly before any ad could load, and the result would be an empty home screen with no obvious cause. An exception at construction points straight at the wrong argument. Null remains the one way to ask for an unlimited wait.

Two more comments need to follow the behaviour. The one above onAdFailedToLoad says that an uncounted failure would keep the list from ever being emitted, which is now true only without a maximum wait. The one on BANNERS_COUNT describes it as the count that triggers emission, and it should mention that the list can go out below that count once the wait has run out.

Tests can drive this without real ads if onMaxWaitReached is internal, like onBannerReceived. With a mocked emitter, five onBannerReceived calls followed by onMaxWaitReached should give exactly one onNext, and a sixth call afterwards should add none. Six calls followed by onMaxWaitReached should also give exactly one. Further cases should cover null banners only, where an empty list is emitted at the deadline, a disposed subscription whose timer never fires, the rejection of 0 and -1, and a null maximum, where five calls emit nothing.

@@ -1,6 +1,8 @@
 package ro.calmero.android.requests
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -20,13 +22,25 @@
 /**
  * Class that builds and stores an observable for
  * requesting dfp banners. Uses a couple of constants for customization.
+ * @param maxWaitMillis longest time, in milliseconds, that a subscriber waits for the banners,
+ * counted from when they are requested. When it runs out, the banners received so far are emitted
+ * and later ones are ignored. With null the list is emitted only after every ad has loaded or
+ * failed.
  */
 class GetDfpBannersRequest constructor(
     ctx: Context,
     appVersionName: String,
     userLabels: List<String>?,
-    additionalTargetingParams: Map<String, String>?
+    additionalTargetingParams: Map<String, String>?,
+    private val maxWaitMillis: Long? = null
 ) {
+
+    init {
+        // A wait of zero would end before any ad could load and always give an empty list.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     /**
      * [AdLoader]s that issue requests for the banners.
@@ -56,6 +70,9 @@
         // The emitter only ever gets onNext, never onComplete or onError, so subscribers should
         // not wait for completion.
         run(appVersionName, userLabels, additionalTargetingParams)
+
+        // Started after run(), so building the loaders does not use up part of the wait.
+        maxWaitMillis?.let { maxWait -> startMaxWait(maxWait, it) }
     }
 
 
@@ -98,11 +115,12 @@
                     )
                 }.withAdListener(object : AdListener() {
                     // A failure still counts toward BANNERS_COUNT; without it, one failed ad would
-                    // keep the list from ever being emitted.
+                    // hold the list back until maxWaitMillis runs out, or forever if it is null.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
                         // The count passed here is how many ads had finished before this failure,
-                        // not including it.
+                        // not including it. Once maxWaitMillis has run out, it is at least
+                        // BANNERS_COUNT instead.
                         TrackingManager.trackAdFailedToLoad(
                             ctx, doubleClickId,
                             numberOfLoadedAds.get(), error.code
@@ -150,24 +168,64 @@
         val loadedAdsCounter = numberOfLoadedAds.incrementAndGet()
 
         // Callbacks past BANNERS_COUNT are dropped, so the list is emitted only once per instance.
+        // onMaxWaitReached() moves the count to BANNERS_COUNT, so later ads are dropped here too.
         if (loadedAdsCounter <= BANNERS_COUNT) {
             /* only in case of success */
             banner?.let { receivedBanners[bannerPos] = it }
             /* when all banners already parsed, notify listener */
             if (loadedAdsCounter == BANNERS_COUNT) {
-                // Built from non-null slots only, so it can hold zero to BANNERS_COUNT banners.
-                val finishedBanners = getReceivedBanners()
-
-                /* In case that all the DFP ads failed, log an error */
-                if (finishedBanners.isEmpty()) {
-                    // All-failed still emits an empty list after logging, so subscribers always
-                    // get one result.
-                    logException(InterruptedException("DFP ad failed to load"))
-                }
-
-                emitter.onNext(finishedBanners)
+                emitReceivedBanners(emitter, "DFP ad failed to load")
             }
         }
+    }
+
+    /**
+     * Schedules the end of the wait for the banners.
+     * @param maxWait time in milliseconds after which the wait ends.
+     * @param emitter event emitter.
+     */
+    private fun startMaxWait(maxWait: Long, emitter: ObservableEmitter<List<DfpBanner>>) {
+        // Runs on the main thread, like the ad callbacks, so that the two do not overlap.
+        val handler = Handler(Looper.getMainLooper())
+        val endOfWait = Runnable { onMaxWaitReached(emitter) }
+
+        handler.postDelayed(endOfWait, maxWait)
+        // Set after posting, since an already disposed emitter cancels right away.
+        emitter.setCancellable { handler.removeCallbacks(endOfWait) }
+    }
+
+    /**
+     * Action performed when the maximum wait has run out.
+     * Emits the banners received so far, unless the list was already emitted.
+     * @param emitter event emitter.
+     */
+    internal fun onMaxWaitReached(emitter: ObservableEmitter<List<DfpBanner>>) {
+        // Moving the count to BANNERS_COUNT makes onBannerReceived() drop every later callback.
+        val finishedAds = numberOfLoadedAds.getAndSet(BANNERS_COUNT)
+
+        if (finishedAds < BANNERS_COUNT) {
+            emitReceivedBanners(emitter, "No DFP ad loaded in time")
+        }
+    }
+
+    /**
+     * Emit the successfully loaded banners as one list.
+     * @param emitter event emitter.
+     * @param emptyMessage message of the error logged when there is no banner to emit.
+     */
+    private fun emitReceivedBanners(
+        emitter: ObservableEmitter<List<DfpBanner>>,
+        emptyMessage: String
+    ) {
+        // Built from non-null slots only, so it can hold zero to BANNERS_COUNT banners.
+        val finishedBanners = getReceivedBanners()
+
+        if (finishedBanners.isEmpty()) {
+            // An empty list is still emitted after logging, so subscribers get a result.
+            logException(InterruptedException(emptyMessage))
+        }
+
+        emitter.onNext(finishedBanners)
     }
 
     /**
@@ -246,7 +304,7 @@
         const val REQUEST_SUFFIX = "HomeApp"
         /**
          * Sets the number of ad unit ids, the size of receivedBanners and the count that triggers
-         * emission.
+         * emission. When maxWaitMillis runs out first, the list is emitted below this count.
          */
         const val BANNERS_COUNT = 6
     }
